When a test step on the screen fails, the message hardly helps. A wait for several texts names all of them, even those that do show. A scroll that runs out says nothing of the rows it went past, a tap that can't land doesn't say why, and looking for a neighbouring view that isn't there dies on a cast or a null. A failure should say which texts are missing and what the user has on screen instead, window by window, including the latest toast. Whatever passes today must keep passing.

Every wait here ends in the same line, `fail("not seen: " + what)`, and `what` is a string fixed before the wait begins. Nothing about the state of the screen after those 15 seconds reaches the message. The person reading it knows what was hoped for and has to rerun the test by hand to learn what was there: an error page, a dialog on top, a list still empty, or the right text with one character different.

The wait for several texts is the clearest case. Its condition stops at the first text it can't find, but the description is `String.join(", ", texts)`, every text that was asked for. Suppose a screen shows "Title" and "Retry" and a test waits for "Title" and "Price". Today the message is "not seen: Title, Price", which is wrong about the first half. With the new lines it starts "not seen: Price", and below it stands the window with "Title" and "Retry" quoted, so the cause is plain at once.

To get there the description has to be worked out at the moment of failure rather than at the call. So the loop moves into a private `waitFor` that takes a `Supplier<String>`, and the public `await` with a condition and a string hands over `() -> what`. Its signature stays as it is, because tests call it directly, with a method reference such as `service::isPlaying` or with a lambda. I give the new method its own name instead of making it one more `await`: there are already three of those, one with a leading null passed to it, and I don't want overload resolution to become a puzzle.

The condition and the description of the text wait should not be two separate searches that could drift apart. A small `missing` method collects the texts that aren't found; the wait is done when that list is empty, and the message joins the same list. The price is that each turn now looks for all the texts instead of stopping at the first gap. With a 20 millisecond sleep between turns and a handful of texts, that doesn't matter.

When the wait is limited to one view, the windows alone may mislead: the text can be on screen yet outside that view, or the view can be hidden altogether. So in that case the message also lists what shows under the view. An empty list there is informative in itself, because the walk skips anything for which `isShown()` is false, exactly as the search does.

The picture of the screen comes from `windows()`, walked from the last to the first, the same order in which `find(String)` searches, so the window a user is really facing comes first. Each window gives its texts in the order of the view tree. I leave out empty text views, since they would only fill the message with blank quotes. If there is no window at all, the message says that, which separates a screen that never opened from one that opened with other contents.

Two marks are worth having next to a text. "off screen" comes from the same `getGlobalVisibleRect` test that the search uses, and I pull that into `inSight` so both mean the same thing. "not enabled" looks at what a tap on the text would reach, through `clickable`, because `tap` returns false without running a click in that case. A test that taps a greyed button and then waits in vain for the next screen gets its explanation right there.

The latest toast belongs in the picture too, as an error is often told that way and leaves the windows as they were. `toast()` already answers with null when there is no text to give, and then the line is simply left out. It is the latest toast, not necessarily one that is still up, so I call it just that and claim no more.

Scrolling needs something of its own. By the time `scrollTo` gives up, the finger has been drawn up many times and the view shows only where it ended, so the screen alone would hide what went by. I gather the list's texts on every turn before the drag, in a `LinkedHashSet`, which keeps them in the order they first appeared and drops the repeats. If a list holds "Row 1" to "Row 40" and the test looks for "Row 41", today's message is "not seen: Row 41"; the new one adds the rows met on the way. A row that is first met off screen can appear twice, with and without its mark, and I accept that.

`near` has a different fault: it has no end of its own. It climbs with `view = (View) view.getParent()` until some group holds the id. In an attached tree the root's parent is not a `View`, so a missing id ends in a `ClassCastException`; in a detached tree it ends in a `NullPointerException`. Neither mentions the id. The climb now stops at the top and fails with the id, the starting view and the screen. `clickable` already has the careful step upwards, so I move that into `parent` and let both use it.

That also covers a null start. A test may pass the result of `User.find` straight into `near`, and if the text isn't there that is a null pointer today. With the new loop it becomes an ordinary test failure with the screen in it. I print the id in hex and don't ask the resources for its name, because that lookup throws for an id that isn't a resource, and a failure report must not fail itself. The calling line in the stack trace names the constant anyway.

In `tap` the one check covers two quite different situations under the text "nothing to tap at": nothing from the view upwards is clickable, or the thing that takes the tap has no width or height. I split it so each gives its reason, and the second names the target, which may well be a parent of the view that was passed. The conditions together are the same as before, so no tap that works now is refused, and one that isn't enabled still returns false.

I consider making `tap` stricter as well, for example refusing a view that is scrolled away, but that would change which tests pass, and this work is about failures only. The beginnings "not seen: " and "nothing to tap at " also stay, in case something looks at them. The time limit, the sleep and the idle call in the loop remain as they are.

A test should pin down a few messages: a wait for one present and one absent text names only the absent one after "not seen: " and quotes the present one in its window; with a dialog open, the dialog's window is listed first; a vain scroll names a row that has already left the view; and `near` with an unknown id raises an `AssertionError` and not a cast error. The waits cost their full time when they fail, so it is sensible to keep those cases few.

@@ -17,10 +17,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
-
-/** What a user does, for the tests and the start: finds a shown text in any window, taps where a finger would land, waits. */
+import java.util.function.Supplier;
+
+/**
+ * What a user does, for the tests and the start: finds a shown text in any window, taps where a finger would land, waits.
+ * What fails here tells what the screen showed instead.
+ */
 public final class User {
     private User() {
     }
@@ -34,6 +40,44 @@
             if (root != null && root.isShown()) roots.add(root);
         }
         return roots;
+    }
+
+    /** What the user has before them, to end a failure's message: each window's texts, the topmost first, and the latest toast. */
+    private static String screen() {
+        StringBuilder screen = new StringBuilder("\non screen:");
+        List<View> roots = windows();
+        if (roots.isEmpty()) screen.append("\n  no window");
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            screen.append("\n  window ").append(i + 1).append(" of ").append(roots.size()).append(": ").append(texts(roots.get(i)));
+        }
+        String toast = toast();
+        if (toast != null) screen.append("\n  latest toast: ").append(toast);
+        return screen.toString();
+    }
+
+    /** The shown texts under this view, quoted, each marked if it is off screen or what a tap on it reaches is not enabled. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = "\"" + ((TextView) view).getText() + "\"";
+            if (!inSight(view)) text += " (off screen)";
+            if (!clickable(view).isEnabled()) text += " (not enabled)";
+            texts.add(text);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Whether some of the view is on screen, not scrolled or paged away. */
+    private static boolean inSight(View view) {
+        return view.getGlobalVisibleRect(new Rect());
     }
 
     /** The shown text view holding this text, in the topmost window that has one; null if none. */
@@ -58,7 +102,7 @@
 
     private static View find(View view, String text, boolean exact, boolean onScreen) {
         if (!view.isShown()) return null;
-        if (view instanceof TextView && (!onScreen || view.getGlobalVisibleRect(new Rect()))) {
+        if (view instanceof TextView && (!onScreen || inSight(view))) {
             String shown = ((TextView) view).getText().toString();
             if (exact ? shown.equals(text) : shown.contains(text)) return view;
         }
@@ -69,15 +113,24 @@
         return null;
     }
 
-    /** The view with this id in the nearest group around this view that holds one (a row's icon, a list's loading view). */
+    /** The view with this id in the nearest group around this view that holds one (a row's icon, a list's loading view); fails if none. */
     public static View near(View view, int id) {
-        while (view.findViewById(id) == null) view = (View) view.getParent();
-        return view.findViewById(id);
+        for (View group = view; group != null; group = parent(group)) {
+            View found = group.findViewById(id);
+            if (found != null) return found;
+        }
+        fail("no view with the id 0x" + Integer.toHexString(id) + " around " + view + screen());
+        return null;
+    }
+
+    /** The view around this one; null at the top of its window. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     /** The view that a tap on this one reaches: itself or its first clickable parent. */
     public static View clickable(View view) {
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = view; v != null; v = parent(v)) {
             if (v.isClickable()) return v;
         }
         return view;
@@ -92,7 +145,10 @@
     /** Taps the view where a finger would land; false if what it reaches is not enabled (greyed out): no click runs. */
     public static boolean tap(View view) {
         View target = clickable(view);
-        if (!target.isClickable() || target.getWidth() == 0 || target.getHeight() == 0) fail("nothing to tap at " + view);
+        if (!target.isClickable()) fail("nothing to tap at " + view + ": neither it nor a parent is clickable" + screen());
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            fail("nothing to tap at " + view + ": no area in " + target + screen());
+        }
         if (!target.isEnabled()) return false; // it takes the touch and runs no click
         if (target instanceof AbsListView && target != view) {
             AbsListView list = (AbsListView) target; // the touch is the list's: it runs the click of the item under it
@@ -111,20 +167,30 @@
         await(null, texts);
     }
 
-    /** Waits until every text shows under this view (in some window if null). */
+    /** Waits until every text shows under this view (in some window if null); a failure names those still missing. */
     public static void await(View root, String... texts) {
-        await(() -> {
-            for (String text : texts) {
-                if ((root == null ? find(text) : find(root, text)) == null) return false;
-            }
-            return true;
-        }, String.join(", ", texts));
-    }
-
-    /** A finger drawn up the list until the text shows in it (at its end the pull loads more); the shown text. */
+        waitFor(() -> missing(root, texts).isEmpty(), () -> String.join(", ", missing(root, texts))
+                + (root == null ? "" : ", under a view that shows " + texts(root)));
+    }
+
+    /** Those of the texts that don't show under this view (in any window if null). */
+    private static List<String> missing(View root, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if ((root == null ? find(text) : find(root, text)) == null) missing.add(text);
+        }
+        return missing;
+    }
+
+    /**
+     * A finger drawn up the list until the text shows in it (at its end the pull loads more); the shown text.
+     * A failure names the texts that went by.
+     */
     public static View scrollTo(View list, String text) {
-        await(() -> {
+        Set<String> passed = new LinkedHashSet<>();
+        waitFor(() -> {
             if (find(list, text) != null) return true;
+            passed.addAll(texts(list));
             int[] at = new int[2];
             list.getLocationInWindow(at);
             float x = at[0] + list.getWidth() / 2f, from = at[1] + list.getHeight() * 0.8f, to = at[1] + list.getHeight() * 0.2f;
@@ -136,7 +202,7 @@
             }
             root.dispatchTouchEvent(MotionEvent.obtain(t, t + 550, MotionEvent.ACTION_UP, x, to, 0));
             return false;
-        }, text);
+        }, () -> text + ", in a list that went by with " + passed);
         return find(list, text);
     }
 
@@ -149,9 +215,15 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Waits until it is done; a failure names what was awaited. */
     public static void await(BooleanSupplier done, String what) {
+        waitFor(done, () -> what);
+    }
+
+    /** The wait behind every await: what is missing is asked only when the time is up, so that it tells the state by then. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> missing) {
         for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) fail("not seen: " + what);
+            if (System.currentTimeMillis() > end) fail("not seen: " + missing.get() + screen());
             idle();
             try {
                 Thread.sleep(20);
